The test listener throws away every redirect the content manager reports, so the redirect tests only check that the bytes eventually arrive. Nothing confirms that the manager tells its listener where a request was sent, or that a plain download reports no redirect at all. The listener should keep what is reported so the tests can check it for both direct and redirected fetches.

The Listener used by these tests implements RawContent.UpdateListener. It keeps only two results: the content handed to onRawContentReady and a flag set by onRawContentRetrievalError. Its onRawDownloadRedirected has an empty body. followsRedirects sets up a chain where "/moved" answers 301 to "/found" on the same server, and "/found" answers 302 to target on mServer. The test then checks only that the bytes "{\"a\":1}" come back. If the manager followed the chain but never reported it, or reported the wrong address, the test would still pass. The redirect callback is part of the listener contract, and today no test exercises it.

I want the Listener to record every URL passed to onRawDownloadRedirected, in the order it arrives. I will use a CopyOnWriteArrayList for this. The download runs on worker threads, and the callback may be delivered on one of them rather than through the main looper, so a plain ArrayList read from the test thread would be fragile. I am not making ready and error volatile. That would be a separate concern, and await already works with them as they are.

With the list in place I can sharpen two tests. In followsRedirects, once await returns with content, the list should be non-empty and its last entry should equal target, the mServer address the content finally came from. I check only the last entry and not the exact size. The manager probably reports one entry per hop, which would give the "/found" address and then target, but pinning the count to 2 would tie the test to whether the first hop is reported as well. The final address is what a caller of the redirect callback actually needs. In downloadsIntoCacheAndReadsTheCachedCopyBack, the first request goes straight to mServer with no redirect anywhere, so its list must be empty. This guards against the manager reporting a redirect for an ordinary fetch.

Here are the two cases with values. A direct request for "/feeds/news.json" on mServer gives "{\"a\":1}" today and nothing more is checked. With the change, the test also requires first.redirects to be empty. For the request to "/moved", today the only check is the bytes. With the change, the list's last element must be address(mServer.getPort()) + "/feeds/news.json", which is the value of target.

The callback signature and the interface stay the same, and Listener is a package-private test helper, so nothing outside this test depends on it. aRedirectLoopEndsInAnError still just waits for the error. Its list may grow by many entries, but nothing there reads it. Timing is unchanged. await still stops on ready or error, and any redirect reports come before the ready call, so they are in the list by the time the assertions run. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,12 +48,17 @@
   static class Listener implements RawContent.UpdateListener {
     RawContent ready;
     boolean error;
+    /**
+     * Addresses reported as redirect targets, in the order they came. The download threads may
+     * report them, so the list is safe to read from the test thread.
+     */
+    final List<String> redirects = new CopyOnWriteArrayList<>();
 
     public void onRawDownloadProgress(RawContent content, int downloaded, int total) {}
     public boolean onRawContentDownloadReady(RawContent content) { return false; }
     public boolean onRawContentReady(RawContent content) { ready = content; return true; }
     public boolean onRawContentRetrievalError(RawContent content) { error = true; return true; }
-    public void onRawDownloadRedirected(RawContent content, String url) {}
+    public void onRawDownloadRedirected(RawContent content, String url) { redirects.add(url); }
 
     /**
      * Polls up to 500 times with a 10 ms sleep, about five seconds in all, and stops early on
@@ -112,6 +119,8 @@
     assertEquals("{\"a\":1}", new String(first.await().ready.getBytes(), "UTF-8"));
     // A downloaded copy is already marked as cached.
     assertTrue(first.ready.isCached());
+    // Served straight from the server, so no redirect is reported.
+    assertTrue(first.redirects.isEmpty());
 
     // The server is gone: a new manager reads the same URI from its cache file
     mServer.stop();
@@ -154,6 +163,9 @@
       Listener listener = new Listener();
       manager(address(redirecting.getAddress().getPort())).request("/moved", listener);
       assertEquals("{\"a\":1}", new String(listener.await().ready.getBytes(), "UTF-8"));
+      // The redirects are reported, and the last one names the address the content came from.
+      assertFalse(listener.redirects.isEmpty());
+      assertEquals(target, listener.redirects.get(listener.redirects.size() - 1));
     } finally {
       redirecting.stop(0);
     }
